When one of the preview output lambda tests fails, the output says almost nothing. The branch 1 check fails with a bare assertion error that has no message. The branch 0 checks report only expected and actual values. Neither says which output was involved, what its callbacks and session were before and after the lambda ran, or what the manager still holds. The test also assumes that createOutput hands back a session, and never checks it. Failures should explain themselves, each naming the branch, the output and the state it saw, so nobody has to step through the lambda in a debugger.

The test drives PreviewOutputLambda through its two branches against a CameraPreviewManager that wraps a PreviewView. In branch 0 it expects four things: it returns Unit, callbacks equal to the view's observer get cleared, callbacks bound to another observer stay, and a spec that is not a HybridCameraPreviewOutput is rejected with an IllegalStateException. In branch 1 it expects the output to leave manager.outputs. Each of these is one plain assertion with no message. When one of them trips, the report holds only what JUnit can work out from the bare call.

For branch 1 that is nothing at all. assertFalse(condition) with no message ends in an AssertionError whose message is null. If the removal ever stops working, the report shows only a stack trace pointing at the last line of branchOneReleasesTheOutputThroughTheManager. It does not say which output was expected to be gone or what the list still held. For assertNull(shown.outputCallbacks), JUnit prints what the field held, but the reader cannot tell whether that was the view's own observer or some other one. They also cannot tell what the session looked like. So they cannot separate "the comparison against viewProvider failed" from "the lambda never got as far as the comparison".

There is also a precondition the test takes on trust. attachedOutput calls output.createOutput(MirrorMode.AUTO, new OutputOptions(null)) and stores .session into previewSession. The class comment says this is what makes each output "looks attached before the lambda runs". If createOutput ever returned a null session, every later assertion would still run. It would then fail, or worse pass, for a reason that has nothing to do with the lambda. Checking that precondition right where it is set up, with a message that names the call, moves the failure to its real cause. This sharpens the test without loosening any existing check.

I want one place that turns an output into readable text. The obvious choices are to print the object itself or to add a toString to HybridCameraPreviewOutput. Changing the production class just for test diagnostics is the wrong trade, and its default toString would not say whether the callbacks are viewProvider. A small private describe helper in the test fits better. It gives the identity hash in hex, labels the callbacks as "viewProvider" when they are that exact instance and otherwise uses String.valueOf, and appends the session. That label is exactly the fact branch 0 turns on, so it belongs in every branch 0 message.

In branch 0 I take a description before invoking the lambda and another after it, and put both in the message. The Unit check becomes assertSame with a message naming the output. The clearing check says callbacks matching the view's observer should be cleared, and shows the before and after state. The "left untouched" check for the output bound to elsewhere does the same. Taking the before snapshot first matters, because the lambda changes outputCallbacks in place and describing only afterwards would lose the state that led to the result.

For the foreign spec I split the nested call in two. Today assertEquals wraps assertThrows, so a missing exception and a wrong message both come out of the same line and are hard to tell apart. Using the assertThrows overload that takes a message, already available from org.junit.Assert since the file uses assertThrows, names the class of the rogue spec when nothing is thrown. A separate assertEquals with its own message covers the text. The expected string "PreviewOutput is not of type `NativePreviewOutput`!" and the IllegalStateException type stay exactly as they are.

For branch 1 I add an assertTrue after manager.outputs.add(output), so a collection that refuses the output shows up as a setup failure and not as a false pass. The final assertFalse gets a message with the output's description and the remaining contents of manager.outputs, joined in by string concatenation. That works whatever list type outputs is, since it only depends on toString.

Here is an example. Suppose branch 1 stopped removing the output. Today the run ends with AssertionError and a null message. With the new lines it reads "branch 1 should remove HybridCameraPreviewOutput@1b2c3d [callbacks=viewProvider, session=…] from the manager; outputs left: […]", with the identity hash and collection text being whatever the run produces. Now suppose branch 0 stopped clearing matching callbacks. Today the report gives only the leftover value. Afterwards the message shows "before: …[callbacks=viewProvider, …], after: …[callbacks=viewProvider, …]", which makes clear that the lambda saw the matching observer and did nothing.

The imports need assertNotNull and assertTrue, kept in the existing alphabetical order. The Javadoc on attachedOutput must now mention that it fails early when no session comes back, or it would describe less than the method does. No assertion is removed or weakened. Every expected value, exception type and the order of checks stay the same. The only new checks are the two preconditions, which hold whenever the existing tests were valid at all.

Edge cases: describe reads outputCallbacks through String.valueOf and previewSession through concatenation, so a null in either prints as "null" and does not throw. That matters for the after snapshot in branch 0, where callbacks are expected to be null. describe is never called on the foreign spec, which is not a HybridCameraPreviewOutput. There I use foreign.getClass().getName() instead.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalderix.nitro.camera.CameraOrientation;
 import com.jalderix.nitro.camera.HybridCameraPreviewOutputSpec;
@@ -36,28 +38,47 @@
 
     /**
      * Gives the output a session from its own createOutput with auto mirroring and null options,
-     * then sets the callbacks that branch 0 compares.
+     * then sets the callbacks that branch 0 compares. Fails early, naming the call, if no session
+     * comes back, since the output would then not look attached.
      */
     private HybridCameraPreviewOutput attachedOutput(StreamObserver callbacks) {
         HybridCameraPreviewOutput output = new HybridCameraPreviewOutput();
         output.previewSession = output.createOutput(MirrorMode.AUTO, new OutputOptions(null)).session;
         output.outputCallbacks = callbacks;
+        assertNotNull("createOutput(MirrorMode.AUTO, new OutputOptions(null)) returned no session, so the output "
+                + "would not look attached before the lambda runs", output.previewSession);
         return output;
+    }
+
+    /**
+     * Describes an output for failure messages: its identity, which observer its callbacks point at
+     * and its session, so a failing assertion says which output and state it saw.
+     */
+    private String describe(HybridCameraPreviewOutput output) {
+        String callbacks = output.outputCallbacks == viewProvider ? "viewProvider"
+                : String.valueOf(output.outputCallbacks);
+        return "HybridCameraPreviewOutput@" + Integer.toHexString(System.identityHashCode(output)) + " [callbacks="
+                + callbacks + ", session=" + output.previewSession + "]";
     }
 
     @Test
     public void branchZeroDetachesAnOutputShownInThePreview() {
         HybridCameraPreviewOutput shown = attachedOutput(viewProvider);
         // Branch 0 returns Unit and clears the callbacks because they match the view's observer.
-        assertSame(Unit.INSTANCE, new PreviewOutputLambda(manager, shown, null, 0).invoke(null, null));
-        assertNull(shown.outputCallbacks);
+        String shownBefore = describe(shown);
+        assertSame("branch 0 should return Unit.INSTANCE for " + shownBefore, Unit.INSTANCE,
+                new PreviewOutputLambda(manager, shown, null, 0).invoke(null, null));
+        assertNull("branch 0 should clear callbacks that match the view's observer; before: " + shownBefore
+                + ", after: " + describe(shown), shown.outputCallbacks);
 
         StreamObserver elsewhere = new StreamObserver() {
         };
         HybridCameraPreviewOutput other = attachedOutput(elsewhere);
         // An output bound to a different observer is left untouched.
+        String otherBefore = describe(other);
         new PreviewOutputLambda(manager, other, null, 0).invoke(null, null);
-        assertSame(elsewhere, other.outputCallbacks);
+        assertSame("branch 0 should leave callbacks bound to another observer alone; before: " + otherBefore
+                + ", after: " + describe(other), elsewhere, other.outputCallbacks);
 
         // Implements the spec without being a HybridCameraPreviewOutput; branch 0 must reject it
         // with an IllegalStateException carrying this exact message.
@@ -81,8 +102,12 @@
                 return null;
             }
         };
-        assertEquals("PreviewOutput is not of type `NativePreviewOutput`!", assertThrows(IllegalStateException.class,
-                () -> new PreviewOutputLambda(manager, foreign, null, 0).invoke(null, null)).getMessage());
+        IllegalStateException rejected = assertThrows(
+                "branch 0 should reject a spec that is not a HybridCameraPreviewOutput: " + foreign.getClass().getName(),
+                IllegalStateException.class,
+                () -> new PreviewOutputLambda(manager, foreign, null, 0).invoke(null, null));
+        assertEquals("unexpected message from branch 0 for " + foreign.getClass().getName(),
+                "PreviewOutput is not of type `NativePreviewOutput`!", rejected.getMessage());
     }
 
     @Test
@@ -90,7 +115,10 @@
         HybridCameraPreviewOutput output = attachedOutput(viewProvider);
         // Registers the output first so the test can see branch 1 take it out again.
         manager.outputs.add(output);
+        assertTrue("manager should hold " + describe(output) + " before branch 1 runs",
+                manager.outputs.contains(output));
         new PreviewOutputLambda(manager, output, null, 1).invoke(null, null);
-        assertFalse(manager.outputs.contains(output));
+        assertFalse("branch 1 should remove " + describe(output) + " from the manager; outputs left: "
+                + manager.outputs, manager.outputs.contains(output));
     }
 }
